On the region picker, every tap stores its region name and schedules its own delayed launch of the difficulty screen, even while an earlier tap is still in its one-second flip. Two quick taps overwrite the stored region and open the difficulty screen twice. A swipe during that second also opens the first screen. Leaving the app during the wait still fires the launch later. The dark grey marker also builds up on every image ever picked. Only one pick at a time should count, a pending pick should be dropped when the screen is paused, and only the latest pick should stay grey.

Right now each of the sixteen click handlers calls MainActivity.setRegions with its region name and then calls choose with its image. choose starts a one-second horizontal flip, creates a fresh local Handler and posts a Runnable for timeForWait, which is 1000 ms. When that Runnable runs, it checks isFinishing, animates the scale back, starts WyborTrudnosci with FLAG_ACTIVITY_CLEAR_TOP and the EXIT extra, and then paints the image DKGRAY. Nothing records that a choice is already waiting. Every tap gets its own Runnable, and the region name is written before choose is even reached.

The first consequence is a race between taps. Suppose the user taps imageView27 and, 300 ms later, imageView25. Today the stored region becomes "Dolnośląskie" and then "Kujawsko-Pomorskie". Two Runnables are queued. At 1000 ms WyborTrudnosci starts while the stored name is already "Kujawsko-Pomorskie", even though the image that flipped first was the Dolnośląskie one. At 1300 ms a second launch of WyborTrudnosci follows, and both images end up dark grey. The quiz then runs for a region the user may not have meant, and the difficulty screen can show up twice in a row.

The second consequence is that the Runnable lives in a Handler that nobody keeps. The only guard is isFinishing, which covers back being pressed but not the home button or another app coming to the front. In that case the activity is paused but not finishing, so the launch still fires into a screen the user has left. The swipe path is similar. onFling calls onRight whenever a fast rightward fling passes the thresholds, so during the wait a swipe opens FirstActivity while the difficulty screen is still queued.

The third problem is the grey marker. setBackgroundColor(Color.DKGRAY) runs after startActivity and is never undone. After picking imageView27, coming back and picking imageView30, both images stay grey. The comment says the grey is meant to be set while the next screen is starting, so it reads as a marker of the choice. A marker that piles up no longer tells the user which region was picked last.

My plan makes the pending choice explicit state on the activity. I keep the Handler as a final field instead of a local in choose, and I keep the waiting Runnable and its image in two fields, pendingLaunch and pendingView. Both are null when nothing is waiting. The field Handler is created when the activity object is constructed, which happens on the main thread, so postDelayed still runs the Runnable on the main looper. The comment on choose gets updated to say so. Having the Runnable in a field is also what lets onPause call removeCallbacks on exactly that launch.

The click handlers cannot lose their names, because the ButterKnife binding class calls choose25 through choose41 directly. So each handler keeps its signature and its @OnClick, but its body shrinks to one call to a new private select method with the image and the region name. select returns at once when pendingView is set. Only otherwise does it store the name and call choose. Putting the guard in select rather than only in choose matters, because the store has to be skipped too. If the handlers still called setRegions first, a second tap would overwrite the region even though its launch was refused. choose keeps its own guard as well, since it is public and could be called without select.

I also disable all sixteen images for the length of the wait. ButterKnife attaches an ordinary click listener, and a disabled view does not perform its click on touch. That blocks the normal path without relying only on the flag. To do this across all images, the local list in onCreate becomes a field, images, filled in the same order right after ButterKnife.bind. setMin receives that field, so the minimum sizes are applied exactly as before. A small setImagesEnabled loops over it. The flag in select and choose still covers any click that does not come through a touch.

Unlocking has two sides. When the Runnable runs, it clears both fields first. The images stay disabled, because startActivity is about to take the user away, and a tap in the gap between startActivity and the pause should not start another pick. onResume, which is empty today, re-enables every image. That covers the return from WyborTrudnosci and any other return. It also runs once after onCreate, when the images are already enabled, so that call does no harm.

onPause is new. If a launch is still pending, it removes that Runnable from the Handler, cancels the running flip on the pending image and sets its scaleX back to 1, clears both fields and re-enables the images. This handles the home-button case and makes the isFinishing check a second line of defence rather than the only one. I keep the isFinishing check as it stands. When the activity is already finishing, the early return leaves the images disabled, which is fine for a screen that is closing. One thing stays as it is: the region name stored by the cancelled tap is left in place. It is only read once WyborTrudnosci opens, and the next accepted tap overwrites it anyway.

The swipe is handled in onRight rather than in onFling. onRight returns without starting FirstActivity when pendingView is set. onFling keeps its thresholds, its exception handling and its return value of false, so the touch handling around it stays as it is. onLeft is left alone, since nothing in the gesture listener calls it.

For the marker I add markChosen. It gives the chosen image the DKGRAY background and sets every other image's background to Color.TRANSPARENT. The Runnable calls it in the same spot where setBackgroundColor was called, still after startActivity, so the timing the comment describes stays true. With the earlier example, picking imageView27, returning and then picking imageView30 leaves only imageView30 grey and clears imageView27. One thing still has to be checked: the layout probably sets no background of its own on these images. If it did, resetting to transparent would wipe it, and remembering the original drawable would be the better choice.

Under the new code, the two quick taps on imageView27 and imageView25 go like this. The first tap stores "Dolnośląskie", disables the images, flips imageView27 and queues one launch. The 300 ms tap on imageView25 does not reach its handler because the view is disabled, and even if it did, select would return before storing anything. At 1000 ms exactly one WyborTrudnosci starts with "Dolnośląskie" stored, and only imageView27 turns grey. If the user presses home at 500 ms instead, onPause drops the launch, imageView27 snaps back to normal scale and nothing opens later.

I also correct the comments that the new behaviour would make false. The class header now says that taps and swipes during the wait are ignored. The doc above the handlers says the name is stored only when no choice is pending. The onRight doc mentions the pending check. The comment on the grey background says only the latest choice keeps it. The binding comment on the image fields still holds, because the list in onCreate still names the same sixteen fields.

A test should pin down several things. Two rapid clicks must store the first region only and lead to a single start of WyborTrudnosci. A pause during the wait must lead to no start at all and to re-enabled images. After a resume, every image must be enabled. A fling during the wait must not start FirstActivity. Finally, after two rounds with different images, only the second image may keep the dark grey background.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of sixteen tappable images, each tied to one region name, plus a banner ad. A tap
  * stores that name through MainActivity.setRegions and then runs choose, which mirrors the image
- * for one second before opening WyborTrudnosci. Views arrive through ButterKnife.bind in onCreate,
+ * for one second before opening WyborTrudnosci; taps and swipes that come during that second are
+ * ignored, and pausing the activity drops the waiting launch. Views arrive through ButterKnife.bind in onCreate,
  * so every bound field is null before that call. A fast rightward swipe across the activity is
  * read by the nested gesture listener and opens FirstActivity instead.
  */
@@ -53,6 +54,25 @@
     @BindView(R.id.imageView41) ImageView imageView41;
 
     /**
+     * The sixteen bound images, filled in onCreate once ButterKnife.bind has run. Used to lock and
+     * unlock every image together and to move the grey marker from one image to another.
+     */
+    private final List<ImageView> images = new ArrayList<ImageView>();
+
+    /**
+     * Posts the delayed launch of WyborTrudnosci; kept as a field so a launch that is still
+     * waiting can be taken back in onPause.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * The image whose choice is waiting for its delayed launch, and the launch itself. Both are
+     * null while no choice is pending; a tap or a swipe that comes while they are set is ignored.
+     */
+    private ImageView pendingView;
+    private Runnable pendingLaunch;
+
+    /**
      * Created in onCreate and fed every touch that reaches onTouchEvent.
      */
     private GestureDetector gesture;
@@ -79,43 +99,53 @@
         // view; the list built next reads the fields it fills.
         ButterKnife.bind(this);
 
-        List<ImageView> iv=new ArrayList<ImageView>();
-        iv.add(imageView25);
-        iv.add(imageView27);
-        iv.add(imageView28);
-        iv.add(imageView29);
-        iv.add(imageView30);
-        iv.add(imageView31);
-        iv.add(imageView32);
-        iv.add(imageView33);
-        iv.add(imageView34);
-        iv.add(imageView35);
-        iv.add(imageView36);
-        iv.add(imageView37);
-        iv.add(imageView38);
-        iv.add(imageView39);
-        iv.add(imageView40);
-        iv.add(imageView41);
-        setMin(iv);
+        images.add(imageView25);
+        images.add(imageView27);
+        images.add(imageView28);
+        images.add(imageView29);
+        images.add(imageView30);
+        images.add(imageView31);
+        images.add(imageView32);
+        images.add(imageView33);
+        images.add(imageView34);
+        images.add(imageView35);
+        images.add(imageView36);
+        images.add(imageView37);
+        images.add(imageView38);
+        images.add(imageView39);
+        images.add(imageView40);
+        images.add(imageView41);
+        setMin(images);
     }
 
     /**
      * Flips the image horizontally (scaleX to -1) over timeForWait ms. After the same delay, on
-     * this thread's looper, it restores the scale and opens WyborTrudnosci.
+     * the main thread's looper, it restores the scale and opens WyborTrudnosci.
      * FLAG_ACTIVITY_CLEAR_TOP brings an existing WyborTrudnosci in the task forward and closes the
      * activities above it; the EXIT extra travels with the intent.
+     * Only one choice can wait at a time: while one is pending, every image is disabled and a
+     * further call returns at once. The waiting launch is taken back if the activity is paused
+     * before the delay ends.
      */
     public void choose(final ImageView imageView)
     {
+        if (pendingView != null) return;
+
         int timeForWait = 1000;
+        setImagesEnabled(false);
         imageView.animate().scaleY(1f).scaleX(-1f).
                 setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(timeForWait);
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable()
+        pendingView = imageView;
+        pendingLaunch = new Runnable()
         {
             public void run()
             {
+                // The wait is over, so the choice no longer counts as pending; the images stay
+                // disabled until onResume unlocks them when this screen comes back.
+                pendingView = null;
+                pendingLaunch = null;
+
                 // Skips the launch when the activity is already closing by the time the delay
                 // ends, for example after back was pressed.
                 if (isFinishing()) return;
@@ -131,11 +161,12 @@
 
 
                 // Runs after startActivity returns, so the grey background is set while the next
-                // screen is still starting.
-                imageView.setBackgroundColor(Color.DKGRAY);
+                // screen is still starting. Only the latest choice keeps the grey background.
+                markChosen(imageView);
 
             }
-        }, timeForWait);
+        };
+        handler.postDelayed(pendingLaunch, timeForWait);
     }
 
     /**
@@ -154,120 +185,140 @@
     }
 
     /**
+     * Enables or disables every image at once; a disabled image does not run its click handler
+     * when it is touched.
+     */
+    private void setImagesEnabled(boolean enabled)
+    {
+        for (int i = 0; i < images.size(); i++)
+        {
+            images.get(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Gives the chosen image the dark grey background and clears it from every other image, so
+     * at most one image carries the marker of the last choice.
+     */
+    private void markChosen(ImageView chosen)
+    {
+        for (int i = 0; i < images.size(); i++)
+        {
+            ImageView image = images.get(i);
+            image.setBackgroundColor(image == chosen ? Color.DKGRAY : Color.TRANSPARENT);
+        }
+    }
+
+    /**
      * The pairing of id to name is fixed per handler and does not follow id order: imageView27 is
-     * Dolnośląskie while imageView25 is Kujawsko-Pomorskie. The name is stored before choose
-     * starts its delayed launch.
+     * Dolnośląskie while imageView25 is Kujawsko-Pomorskie. The name is stored only when no other
+     * choice is pending, right before choose starts its delayed launch.
      */
     @OnClick(R.id.imageView27)
     public void choose27()
     {
-        MainActivity.setRegions("Dolnośląskie");
-        choose(imageView27);
+        select(imageView27, "Dolnośląskie");
     }
 
     @OnClick(R.id.imageView25)
     public void choose25()
     {
-        MainActivity.setRegions("Kujawsko-Pomorskie");
-        choose(imageView25);
+        select(imageView25, "Kujawsko-Pomorskie");
     }
 
     @OnClick(R.id.imageView28)
     public void choose28()
     {
-        MainActivity.setRegions("lubelskie");
-        choose(imageView28);
+        select(imageView28, "lubelskie");
     }
 
     @OnClick(R.id.imageView29)
     public void choose29()
     {
-        MainActivity.setRegions("lubuskie");
-        choose(imageView29);
+        select(imageView29, "lubuskie");
     }
 
     @OnClick(R.id.imageView30)
     public void choose30()
     {
-        MainActivity.setRegions("Łódzkie");
-        choose(imageView30);
+        select(imageView30, "Łódzkie");
     }
 
     @OnClick(R.id.imageView31)
     public void choose31()
     {
-        MainActivity.setRegions("Małopolskie");
-        choose(imageView31);
+        select(imageView31, "Małopolskie");
     }
 
     @OnClick(R.id.imageView32)
     public void choose32()
     {
-        MainActivity.setRegions("Mazowieckie");
-        choose(imageView32);
+        select(imageView32, "Mazowieckie");
     }
 
     @OnClick(R.id.imageView33)
     public void choose33()
     {
-        MainActivity.setRegions("Opolskie");
-        choose(imageView33);
+        select(imageView33, "Opolskie");
     }
 
     @OnClick(R.id.imageView34)
     public void choose34()
     {
-        MainActivity.setRegions("Podkarpackie");
-        choose(imageView34);
+        select(imageView34, "Podkarpackie");
     }
 
     @OnClick(R.id.imageView35)
     public void choose35()
     {
-        MainActivity.setRegions("Podlaskie");
-        choose(imageView35);
+        select(imageView35, "Podlaskie");
     }
 
     @OnClick(R.id.imageView36)
     public void choose36()
     {
-        MainActivity.setRegions("Pomorskie");
-        choose(imageView36);
+        select(imageView36, "Pomorskie");
     }
 
     @OnClick(R.id.imageView37)
     public void choose37()
     {
-        MainActivity.setRegions("Śląskie");
-        choose(imageView37);
+        select(imageView37, "Śląskie");
     }
 
     @OnClick(R.id.imageView38)
     public void choose38()
     {
-        MainActivity.setRegions("Świętokrzyskie");
-        choose(imageView38);
+        select(imageView38, "Świętokrzyskie");
     }
 
     @OnClick(R.id.imageView39)
     public void choose39()
     {
-        MainActivity.setRegions("Warmińsko-Mazurskie");
-        choose(imageView39);
+        select(imageView39, "Warmińsko-Mazurskie");
     }
 
     @OnClick(R.id.imageView40)
     public void choose40()
     {
-        MainActivity.setRegions("Wielkopolskie");
-        choose(imageView40);
+        select(imageView40, "Wielkopolskie");
     }
 
     @OnClick(R.id.imageView41)
     public void choose41()
     {
-        MainActivity.setRegions("Zachodniopomorskie");
-        choose(imageView41);
+        select(imageView41, "Zachodniopomorskie");
+    }
+
+    /**
+     * Stores the region name and starts the choice of its image, but only when no other choice
+     * is pending; otherwise the tap changes nothing, not even the stored name.
+     */
+    private void select(ImageView imageView, String region)
+    {
+        if (pendingView != null) return;
+        MainActivity.setRegions(region);
+        choose(imageView);
     }
 
     /**
@@ -288,9 +339,11 @@
     }
 
     /**
-     * Opens FirstActivity on top of this one, with no intent flags set.
+     * Opens FirstActivity on top of this one, with no intent flags set. Does nothing while a
+     * region choice is waiting for its launch.
      */
     private void onRight() {
+        if (pendingView != null) return;
         final Intent myIntent = new Intent(this, FirstActivity.class);
         startActivity(myIntent);
 
@@ -301,7 +354,27 @@
     public void onResume()
     {
         super.onResume();
-
+        // Coming back from WyborTrudnosci, or from anywhere else, every image takes taps again.
+        setImagesEnabled(true);
+    }
+
+    /**
+     * Takes back a launch that is still waiting, so leaving the screen during the flip opens
+     * nothing later; the image returns to its normal scale and every image is enabled again.
+     */
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        if (pendingLaunch != null)
+        {
+            handler.removeCallbacks(pendingLaunch);
+            pendingView.animate().cancel();
+            pendingView.setScaleX(1f);
+            pendingView = null;
+            pendingLaunch = null;
+            setImagesEnabled(true);
+        }
     }
 
 
